Every emitter advertises the same calibrated power, -56, whatever phone it runs on. That value tells a receiver how strong the signal is one metre away, and phones differ, so on many devices distance estimates for our virtual beacons are skewed. Someone who has measured their own device should be able to create an emitter carrying that figure along with the id, UUID, major and minor. A figure that does not fit the advertisement's power field must be refused rather than sent altered. Emitters created the existing ways must keep advertising -56. Tests should be able to read the beacon an emitter holds.

Both public constructors build their own Beacon and both finish with setTxPower(BEACON_TX_POWER), a constant of -56. No argument leads to that call, so whoever creates an emitter can pick its identifiers but not its power. The value is baked in at the moment the Beacon is built.

In an iBeacon this number is not a command to the radio. It is a statement to the receiver: this is the signal strength you should expect at one metre. The receiver compares it with what it actually hears and derives a distance. If the statement is wrong for the phone that sends it, each distance derived from it is wrong in the same direction.

A worked case shows the size of the effect. Suppose a phone is really heard at -66 at one metre. Under the common free-space model the estimate is ten to the power of (advertised minus received) over twenty. With -56 advertised that is ten to the power of 0.5, about 3.2 metres, for a receiver standing one metre away. With -66 advertised the exponent is zero and the estimate is one metre. Receivers may use other curves, but the direction of the error is the same.

So the need is a per-emitter value, not a better constant. Changing -56 to something else would only move the error to a different set of phones, and it would silently alter what every existing virtual beacon broadcasts. I keep BEACON_TX_POWER as it is and make it the default.

The file creates emitters through named static factories, with the constructors marked for tests. I follow that: a new factory, newInstanceWithIdUuidMajorMinorAndTxPower, takes the same four strings plus an int. The name is long, but it continues the pattern of newInstanceWithIdUuidMajorAndMinor, and somebody looking for the option finds it beside its sibling.

A setter on an existing emitter is the other obvious route, since the class already has a few setters. I decide against it. The power goes into the Beacon while that is being built, so a setter would have to rebuild the beacon from remembered parts, and it would raise the question of what happens when it is called while advertising is running. Fixing the value at creation avoids both problems.

With a third way of building the beacon, a third copy of the builder chain would be the wrong outcome. Today the two constructors differ only in where id2 and id3 come from. I let one private constructor, which takes the power as well, do all the building. The two-argument constructor passes "0" and "0" with BEACON_TX_POWER, and the four-argument one passes its own major and minor with the same constant. Their signatures stay, and the values reaching the builder are the ones that reach it now.

The new value needs a limit. The layout's power field is p:24-24, a single byte, and the figure is signed, so only -128 to 127 can be represented. An int parameter accepts far more. If a larger number goes through, the library probably just keeps the low eight bits: 200 would become 0xC8, which reads back as -56, and -200 would become 56. The first looks perfectly healthy on the air and is therefore the nastier mistake.

I refuse such values in the factory with Preconditions.checkArgument, next to the null checks that the factories already make. The result is an IllegalArgumentException whose message gives the rejected number and the allowed range. Both ends are inclusive, so -128 and 127 pass while -129 and 128 fail. I expose the limits as MIN_TX_POWER and MAX_TX_POWER, taken from Byte, so that a settings screen or script layer can check its input beforehand.

I do not narrow the range to negative numbers. A realistic reading at one metre is below zero, and a positive one is most likely a slip, but the format can carry it, and deciding what is physically plausible is not this class's job. The line I draw is what can be sent faithfully. The documentation on the factory says what the number means and that it leaves the radio's own output alone, because the words TX power invite that misunderstanding.

Existing callers are untouched. The script model's virtual beacon creates its emitter through the factory with id and UUID or the one with major and minor too, and both still end at -56. That also means scripts do not gain the option by this alone; offering it there is a separate step in that class. Somebody who wants a measured power without a major or minor passes "0" for each, which is what the two-argument constructor uses itself.

Some comments have to follow the code. The header speaks of a fixed manufacturer and TX power, and only the first remains fixed. The remark about both public constructors sharing a layout belongs where the parser is now created once. The note on the application field mentions the private constructor in the singular, and there will be two. The field itself is still initialised once per emitter, since a constructor that delegates to another does not run the initialisers again.

For checking all this, the class offers setBeacon but no way to read the beacon back, so a test could only learn the power by intercepting the transmitter. I add getBeacon, marked for testing like the setter beside it. It returns the held object as it is, which is null for an empty emitter that has not been given one, and I see no reason to hide that from a test.

Tests should pin four things. The two existing factories give a beacon whose getTxPower is -56, with id2 and id3 of 0 when only id and UUID are passed. The new factory with -66 gives -66, with major and minor in id2 and id3. The values -128 and 127 are accepted, and -129, 128 and 200 throw IllegalArgumentException. A null among the four strings still throws NullPointerException in the new factory, even when the power is also out of range, because the null checks come first.

@@ -1,6 +1,7 @@
 /*
  * Advertises an iBeacon through AltBeacon's BeaconTransmitter. The constructors build the Beacon,
- * with the UUID as id1, major and minor as id2 and id3, and a fixed manufacturer and TX power,
+ * with the UUID as id1, major and minor as id2 and id3, a fixed manufacturer, and a TX power that
+ * is BEACON_TX_POWER unless the caller supplies the one measured for its device,
  * together with the parser that lays it out. startAdvertising creates a fresh transmitter from the
  * stored beacon and parser, then forwards the transmitter's success or failure to the
  * VirtualAdvertisingCallback. stopAdvertising stops the transmitter from the last start and does
@@ -30,11 +31,21 @@
      * bytes sit at 4-19, 20-21 and 22-23, and byte 24 holds the power.
      */
     public static final String BEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
+    /**
+     * The calibrated power, in dBm at one metre, of every emitter that is created without one of
+     * its own.
+     */
     public static final int BEACON_TX_POWER = -56;
+    /**
+     * The layout gives the power a single signed byte, so these are the lowest and highest values
+     * that can be advertised unchanged.
+     */
+    public static final int MIN_TX_POWER = Byte.MIN_VALUE;
+    public static final int MAX_TX_POWER = Byte.MAX_VALUE;
     public static final int BEACON_MANUFACTURER = 0x004C;
 
     /**
-     * This field is set in every constructor, including the private one, so the application
+     * This field is set in every constructor, including the private ones, so the application
      * instance must exist before any emitter is created.
      */
     private PrireRoApplication prireRoApplication = PrireRoApplication.getInstance();
@@ -47,24 +58,20 @@
     @VisibleForTesting
     public IBeaconEmitter(String id, String uuid) {
         // The layout needs three identifiers: major and minor are 0 here, as a script's virtual
-        // beacon gets without them; the four-argument constructor sets id2 and id3 from its own.
-        beacon = new Beacon.Builder()
-                .setBluetoothName(id)
-                .setId1(uuid)
-                .setId2("0")
-                .setId3("0")
-                .setManufacturer(BEACON_MANUFACTURER)
-                .setTxPower(BEACON_TX_POWER)
-                .build();
-
-        // Both public constructors use the same layout; setBeaconParser can replace the parser in
-        // tests.
-        beaconParser = new BeaconParser()
-                .setBeaconLayout(BEACON_LAYOUT);
+        // beacon gets without them; the four-argument constructor passes on its own.
+        this(id, uuid, "0", "0", BEACON_TX_POWER);
     }
 
     @VisibleForTesting
     public IBeaconEmitter(String id, String uuid, String major, String minor) {
+        this(id, uuid, major, minor, BEACON_TX_POWER);
+    }
+
+    /**
+     * Builds the beacon and parser for both public constructors and for the factory that takes a
+     * TX power. It does not check txPower; the factory does that before calling.
+     */
+    private IBeaconEmitter(String id, String uuid, String major, String minor, int txPower) {
         // Here major and minor become id2 and id3, which the layout places in the two-byte fields
         // at bytes 20-21 and 22-23.
         beacon = new Beacon.Builder()
@@ -73,9 +80,11 @@
                 .setId2(major)
                 .setId3(minor)
                 .setManufacturer(BEACON_MANUFACTURER)
-                .setTxPower(BEACON_TX_POWER)
+                .setTxPower(txPower)
                 .build();
 
+        // Every emitter built here uses the same layout; setBeaconParser can replace the parser in
+        // tests.
         beaconParser = new BeaconParser()
                 .setBeaconLayout(BEACON_LAYOUT);
     }
@@ -104,6 +113,32 @@
         Preconditions.checkNotNull(major, "Major is NULL!");
         Preconditions.checkNotNull(minor, "Minor is NULL!");
         return new IBeaconEmitter(id, uuid, major, minor);
+    }
+
+    /**
+     * Creates an emitter that advertises a calibrated power measured for this device instead of
+     * BEACON_TX_POWER. Receivers compare it with the signal they hear to estimate the distance; it
+     * does not change how strongly the radio transmits. Pass "0" as major and minor for a beacon
+     * that does not need them.
+     *
+     * @param txPower signal strength in dBm that a receiver hears at one metre, from MIN_TX_POWER
+     *                to MAX_TX_POWER inclusive
+     * @throws IllegalArgumentException if txPower is outside that range
+     */
+    @SuppressWarnings("unused")
+    public static IBeaconEmitter newInstanceWithIdUuidMajorMinorAndTxPower(@NonNull String id,
+                                                                           @NonNull String uuid,
+                                                                           @NonNull String major,
+                                                                           @NonNull String minor,
+                                                                           int txPower) {
+        Preconditions.checkNotNull(id, "Id is NULL!");
+        Preconditions.checkNotNull(uuid, "Uuid is NULL!");
+        Preconditions.checkNotNull(major, "Major is NULL!");
+        Preconditions.checkNotNull(minor, "Minor is NULL!");
+        // A value wider than the one-byte power field could reach receivers as a different number.
+        Preconditions.checkArgument(txPower >= MIN_TX_POWER && txPower <= MAX_TX_POWER,
+                "TxPower %s is not between %s and %s!", txPower, MIN_TX_POWER, MAX_TX_POWER);
+        return new IBeaconEmitter(id, uuid, major, minor, txPower);
     }
 
     @SuppressWarnings("unused")
@@ -158,4 +193,9 @@
         this.beacon = beacon;
     }
 
+    @VisibleForTesting
+    public Beacon getBeacon() {
+        return beacon;
+    }
+
 }
